The account-linking test says that Link stores the Twitter account at the backend, but after Link and Unlink it checks only the screen and the signed-in user held in the app. An app that updated its own state and never sent the request could still pass. Please have the test confirm what the backend itself holds: nothing before Link is tapped, the account once linked, and gone once unlinked. It should also confirm that removing Twitter, or leaving the Facebook step by its back arrow, keeps the user's Facebook link. Existing checks stay.

The class comment makes a claim about the backend: Link stores the account at users/{id}/social/twitter, and the linked row's button unlinks it. The checks around those two taps do not reach that far. After Link, the test waits for account_tv_twitter to show the name and compares UserOffline.getCurrentUser().twitterId with 7011. After Unlink, it waits for setting_btn_link_tw to come back and checks that account_tv_twitter is no longer shown. All of that is state on the app's side.

The gap is easy to picture. Suppose the done button set twitterId to 7011 and redrew the account screen, but the request to the backend was never sent or went to the wrong user. The text would match, the id would match, and the present lines would pass. Unlink has the same hole: an app that only cleared its own fields would bring the Link button back while the backend still held the account.

So I want to read the backend directly. One alternative is to start the app again after linking and look at the account screen, as the other test does with startLegacy. I prefer not to, because a second start keeps the app's data, and a name on the screen could then come from that data rather than from the backend. It would also put a whole extra start in the way of a simple question. The class comment already names the place that holds the links, users/{id}/social, so a GET there answers it with nothing of the app in between.

The existing helper cannot make that request as it stands. socialLink always builds "/social/" followed by a network, so an empty network would leave a trailing slash, which a backend may well treat as another path. I split the address building into social, which takes whatever follows "/social", and let socialLink pass a slash, the network and the query to it. The signature of socialLink stays, and so do its results: for 6012, "twitter", an empty query and DELETE, the path ends in users/6012/social/twitter both before and after.

On top of that, heldLinks does the GET, requires a 200 and returns the body as text, and assertHeld says whether a given name should be in it. I compare on the name and do not parse the answer, since I do not want this test to fix a response format that it has no other interest in. The name has to be in there: in the fresh-start test the app begins with its own data empty and still has to show the linked name, so the backend must supply it. The body goes in as the assertion message, so a failure shows what the backend did hold.

Take the first user, 6011, in the imagined app that never sends the request. Under the present lines the Link part ends with twitterId equal to 7011 and the right name on screen, and it passes. Under the new lines assertHeld(true, 6011, ...) reads a body without the name, compares true with false and fails. With an app that does send it, the body contains the name and the check passes. Before the done button is tapped I expect the opposite, so that merely opening the step is shown to store nothing.

Unlinking has a second way to go wrong, which is removing too much. Before the linked row is opened, I give the same user a Facebook link named seed_fb directly at the backend. After the app unlinks Twitter, the Twitter name must be gone and seed_fb must still be there. If unlinking dropped every social link, the present lines would not notice, while the new ones would fail on seed_fb. The test then deletes that Facebook link again, so nothing is left for another test should the backend outlive this one.

The other test gets the same treatment at two moments. Leaving the Facebook step by header_btn_left is today judged only by the step disappearing and the row showing, so I also check that fikri_fb is still held. After the direct DELETE for 6012, only the response code and, after a new start, the account screen are checked now; I add that the Twitter name is really gone at the backend and the Facebook one stays.

On timing, I assert right after the existing waits and do not poll the backend. The screen probably changes only once the backend has answered, and if it changed earlier the user would be told something not yet true, so a failure there would be worth having.

A few things still have to be checked when it runs. The user id 6011 is inferred from the sign-in numbers, the way 6012 is used for the second user. The backend probably answers the GET with 200 when a user has no links, needs no extra headers for it, and accepts DELETE for facebook as it does for twitter. If any of these is wrong, the new checks fail openly and do not pass by accident.

@@ -17,9 +17,13 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
  * it would give. The link screen shows the Twitter name; Link stores it at the backend (users/{id}/social/twitter)
  * and the account screen shows the account linked; the linked row opens the step again, whose button unlinks. After a
  * fresh start, the account screen shows the link that the backend holds (users/{id}/social), and Link once the backend
- * has dropped it; a Facebook link's step leaves by its back arrow to Account.
+ * has dropped it; a Facebook link's step leaves by its back arrow to Account. What the screens show is also read back
+ * at the backend itself: the Twitter link is there only from Link to Unlink, and neither unlinking Twitter nor leaving
+ * the Facebook step touches the Facebook link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job13LinkFacebookTwitterTest {
@@ -49,9 +55,30 @@
         return done == null ? null : texts(done);
     }
 
+    /** The backend's own answer for the links that it holds for the user, read without the app. */
+    static String heldLinks(int userId) throws Exception {
+        HttpURLConnection links = social(userId, "", "GET");
+        assertEquals(200, links.getResponseCode());
+        try (BufferedReader body = new BufferedReader(
+                new InputStreamReader(links.getInputStream(), StandardCharsets.UTF_8))) {
+            return body.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /** Checks whether the backend holds a link with this account name for the user; a failure shows what it holds. */
+    static void assertHeld(boolean held, int userId, String userName) throws Exception {
+        String links = heldLinks(userId);
+        assertEquals("links of " + userId + ": " + links, held, links.contains(userName));
+    }
+
     static HttpURLConnection socialLink(int userId, String network, String query, String method) throws Exception {
-        HttpURLConnection link = (HttpURLConnection) new URL("https://mapi.service.example/mapi/users/" + userId + "/social/" + network
-                + query).openConnection();
+        return social(userId, "/" + network + query, method);
+    }
+
+    /** A request to the user's links; the path is what follows "social", empty for all of them. */
+    static HttpURLConnection social(int userId, String path, String method) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL("https://mapi.service.example/mapi/users/" + userId + "/social"
+                + path).openConnection();
         link.setRequestMethod(method);
         return link;
     }
@@ -67,10 +94,15 @@
         click(home, R.id.setting_btn_link_tw);
         Waits.until(launcher, "the link screen", () -> List.of("Link").equals(button(home)));
         assertEquals("laras_tw", text(home, R.id.account_twitter_edt_first_name));
+        // the step alone stores nothing; Link does
+        assertHeld(false, 6011, "laras_tw");
         click(home, R.id.account_twitter_rl_done);
 
         Waits.until(launcher, "the account linked", () -> "laras_tw".equals(text(home, R.id.account_tv_twitter)));
         assertEquals(7011L, UserOffline.getCurrentUser().twitterId);
+        assertHeld(true, 6011, "laras_tw");
+        // a Facebook link beside it, which unlinking Twitter has to leave alone
+        assertEquals(200, socialLink(6011, "facebook", "?validationId=8011&userName=seed_fb", "POST").getResponseCode());
         assertEquals(null, shown(home, R.id.setting_btn_link_tw));
 
         click(home, R.id.setting_account_rl_login_option_tw);
@@ -78,6 +110,12 @@
         click(home, R.id.account_twitter_rl_done);
         Waits.until(launcher, "the account unlinked", () -> shown(home, R.id.setting_btn_link_tw) != null);
         assertEquals(null, shown(home, R.id.account_tv_twitter));
+        assertHeld(false, 6011, "laras_tw");
+        assertHeld(true, 6011, "seed_fb");
+        // the Facebook link was only this test's: leave none behind
+        assertEquals(200, socialLink(6011, "facebook", "", "DELETE").getResponseCode());
+        assertHeld(false, 6011, "seed_fb");
+
         TwitterAuthClient.signInNextWith(new TwitterSession(7011L, "laras_tw"), "laras.tw@example.com");
         click(home, R.id.setting_btn_link_tw);
         Waits.until(launcher, "the link step again", () -> List.of("Link").equals(button(home)));
@@ -102,9 +140,13 @@
         click((View) shown(home, R.id.account_facebook_rl_done).getParent(), R.id.header_btn_left);
         Waits.until(launcher, "Account again", () -> shown(home, R.id.account_facebook_rl_done) == null
                 && shown(home, R.id.setting_account_rl_login_option_fb) != null);
+        // leaving the step is not unlinking
+        assertHeld(true, 6012, "fikri_fb");
 
         // another phone unlinks it at the backend; the app starts again with its data, and its Account offers Link
         assertEquals(200, socialLink(6012, "twitter", "", "DELETE").getResponseCode());
+        assertHeld(false, 6012, "fikri_tw");
+        assertHeld(true, 6012, "fikri_fb");
         AppLauncher again = Job11LegacySignInTest.startLegacy();
         Activity next = again.top();
         Job11LegacySignInTest.openMenuRow(again, next, R.id.menu_account);
